Every service catalog request asks for 50 entries per page, and callers cannot change that. Let a caller choose the page size when building a request, refusing sizes below 1, so short lists need not fetch a full page. Existing callers must still get 50.

Today pageSize is a final field initialised to 50 where it is declared, so no constructor argument can influence it. The service catalog fetcher sends h.pageSize as page[size], which means the value already travels with the request and only the way to set it is missing. The field's own comment admits the oddity: equals and hashCode include a number that never differs between instances. Once the number can vary, that inclusion becomes useful, because two requests differing only in page size should not count as equal.

I want a second constructor that takes the page size right after the page number, with the present one delegating to it and passing 50. Adding a parameter to the present constructor would break its callers, and giving another mask bit a meaning would be risky, since its comment says the other bits are ignored and someone may be passing them. The new constructor needs no mask: a caller without a query passes null. The two signatures both have seven parameters, but the fourth is a String in one and an int in the other, so even a null query cannot make a call ambiguous.

With page number 0, query "env:prod" and mask 0, the present constructor stores that query and page size 50, and it still does afterwards; mask 16 still stores a null query. Through the new constructor, page number 0 with page size 10 and the same query gives pageSize 10. A size of 0 or -5 makes no sensible page, so it throws IllegalArgumentException. I set no upper limit, because whatever maximum the server accepts still has to be checked.

The comments calling the size fixed have to change too. Because the field is currently a compile-time constant, code that reads it may have 50 baked in, so dependent classes should be rebuilt together with this one. Tests should pin the default of 50, the mask behaviour, a custom size, the boundary between 0 and 1, and inequality between requests that differ only in size.

@@ -1,6 +1,6 @@
 /*
  * Holds one service catalog page request: environment and primary tag facets, page number,
- * optional query, time range and teams, with a page size fixed at 50. All fields are final and set
+ * optional query, time range, teams and page size (50 by default). All fields are final and set
  * once in the constructor. equals, hashCode and toString each cover the same seven fields, so two
  * requests with equal field values compare equal and get the same hash.
  */
@@ -21,10 +21,9 @@
     public final FacetValue primaryTag;
     public final int pageNumber;
     /**
-     * Fixed at 50 for every instance. No constructor takes a page size, yet equals and hashCode
-     * still include it.
+     * Number of entries asked for per page: 50 unless the caller passes another size, never below 1.
      */
-    public final int pageSize = 50;
+    public final int pageSize;
     public final String query;
     public final TimeRange timeRange;
     public final List teams;
@@ -35,10 +34,19 @@
      */
     public Parameters(FacetValue environment, FacetValue primaryTag, int pageNumber, String query, TimeRange timeRange, List teams, int mask) {
         // bit 0x10 marks the query as left at its default
-        query = (mask & 16) != 0 ? null : query;
+        this(environment, primaryTag, pageNumber, 50, (mask & 16) != 0 ? null : query, timeRange, teams);
+    }
+
+    /**
+     * Takes the page size from the caller and stores the query as given, null meaning no query.
+     * Throws IllegalArgumentException if pageSize is below 1.
+     */
+    public Parameters(FacetValue environment, FacetValue primaryTag, int pageNumber, int pageSize, String query, TimeRange timeRange, List teams) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.environment = environment;
         this.primaryTag = primaryTag;
         this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
         this.query = query;
         this.timeRange = timeRange;
         this.teams = teams;
